Back currently exits the app even when the drawer is open or the country list was reopened from the drawer. Back should close the drawer first, and otherwise dismiss a reopened country list and return to the saved country's tabs. Leaving the app should not be the only way out of either.

The drawer's "select country" item only sets `searchLayout` to `View.VISIBLE`. The saved `country_id` and the current tabs stay behind the list. The only way to hide the list again is to tap a country, because `onCountryClick` is the one place that sets it to `View.GONE`. The activity does not override back handling, so the default behaviour finishes the activity. A user who opens the list just to look, or who opens the drawer and changes their mind, loses the whole screen when pressing back.

I want back handling that peels off one layer at a time. If the drawer is open at `GravityCompat.START`, back closes it, the same call the navigation listener already makes. Otherwise, if `searchLayout` is visible and a country is saved, back hides the list. The tabs underneath are still filled for that country, so nothing needs reloading. In every other case the activity falls through to `super.onBackPressed()` and behaves as it does now.

I check the stored preference, `prefsHelper.getPref("country_id", "")`, rather than the visibility of the tabs or the size of `categoryList`. On first launch nothing is stored and `onCreate` shows the list because of that same empty-string check, so using the same test keeps both places consistent. With no country saved there are no tabs to go back to, and hiding the list would leave a blank pager. In that case back should still leave the app.

Example: country "2" is saved and the user reopens the list from the drawer. Today back finishes the activity. With the new handling the list hides and the tabs for "2" are shown. Example: a fresh install, where the list is visible and the stored value is "". Back still exits, both today and afterwards. A test should cover these two cases and the drawer-open case, where the drawer closes and `searchLayout` keeps its visibility. I also extend the comment in the navigation handler so it mentions that back now hides the list too.

@@ -123,7 +123,7 @@
                 drawer.closeDrawer(GravityCompat.START);
                 if (item.getItemId() == R.id.nav_select_country) {
                     // This only shows the list again; the saved country and the current tabs stay
-                    // until another country is tapped.
+                    // until another country is tapped, and back hides the list over them again.
                     searchLayout.setVisibility(View.VISIBLE);
                 } else if (item.getItemId() == R.id.nav_fav_newspaper) {
                     startActivity(new Intent(ViewPagerActivity.this, FavNewspaperActivity.class));
@@ -179,4 +179,21 @@
         searchLayout.setVisibility(View.GONE);
         setCategories(countryId);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // A list reopened from the drawer is dismissed, returning to the saved country's tabs.
+        // With no country saved there are no tabs to return to, so back leaves as before.
+        if (searchLayout.getVisibility() == View.VISIBLE
+                && !prefsHelper.getPref("country_id", "").isEmpty()) {
+            searchLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
